A world clock refuses any step longer than one epoch, and a cycle silently drops every tick past its duration. Code that has to account for a long stretch of active time must therefore cut it into pieces itself, and for cycles it loses time if it gets the pieces wrong. Let both take a stretch of any non-negative int length in one call, report how many epochs or cycles it completed, and keep the remainder. It should also be possible to ask for that count beforehand without changing anything. Existing stepping must behave exactly as it does today.

The two counters here are built for small, regular steps. Clock.advance accepts between 0 and EPOCH ticks, adds them to activeTicks, and when the sum reaches EPOCH it subtracts one EPOCH, raises epoch by one and returns true. Its boolean can only ever mean one epoch, which is why the upper bound exists: with a longer step and a single subtraction, the clock could be left holding more than an epoch of unspent ticks.

Cycle.advance has the opposite manner. It takes any non-negative int but clamps age at duration, so whatever goes past that point is gone. That suits a caller that polls ready, does its work and then calls resolved, since a source waiting to be handled should not pile up further completions. It does not suit a caller holding a long stretch that may cover several cycles, because the excess disappears without any sign.

Take a clock carrying 350 ticks at epoch 7, with the epoch length of 400 that the existing comment's arithmetic implies. Today advance(1300) throws IllegalArgumentException. The caller has to pass 400 three times and then 100, counting the true results. That gives four epochs, a carry of 50 and epoch 11. With the new call the sum is 1650, the division gives 4, the carry is 50 and epoch becomes 11, so the answer is the same without the loop.

For a cycle of duration 100 at age 30, advance(250) today leaves age at 100 and ready() true; resolved() then raises number by one and puts age at 0, and 180 ticks are lost. The new path sees 280, reports two completed cycles, raises number by two and leaves age at 80. The two results really differ, so this cannot be slipped into advance without changing what present callers get.

That is the main reason I want a separate method on each class and leave both advance methods alone. Lifting the upper bound in Clock.advance would turn a rejected argument into an accepted one while the boolean still could not say how many epochs passed. Changing its return type would break every caller that uses it as a condition, and the existing tests do exactly that with advance(399) and advance(400). A distinct name, catchUp, also makes the choice explicit: stepping stops at a boundary, catching up runs through all of them.

I also want the count available without the side effect. A caller that does work per epoch or per cycle probably has a budget, and it is easier to decide how much to hand over when it can ask first. epochsWithin and cyclesWithin give that answer, and catchUp on each class starts from the same method, so the forecast and the real result cannot drift apart. The argument check sits in the query as well, which means a negative span is rejected before any field changes, with the same "ticks" message the existing methods use.

I keep the parameter an int, as in advance. That already allows more than two billion ticks, and it removes a whole class of overflow trouble. On the clock the carry is a long, so the sum is a long by itself. On the cycle both operands are ints, so I widen age first, just as the existing advance does, and the remainder after dividing by duration always fits back into an int. The counts are returned as long because epoch is combined with long arithmetic anyway and number grows by the same amount.

A cycle that is already ready needs a clear rule. Its age equals duration, so the division counts it as the first completion. With duration 100, age 100 and 50 more ticks, the result is one completed cycle and age 50; with zero ticks it is one completed cycle and age 0. I think that is right, because the pending completion has been earned and nobody has resolved it. It does mean a caller must treat the returned number as the work to do and not call resolved for those cycles again, so the method comment should say so.

The clock has its own odd states, since activeTicks is a public field and could hold something outside the usual range. If it is negative enough, the sum after adding the span stays below zero and a plain division could give a negative count, which would move epoch backwards. Taking the maximum with zero prevents that, and the carry then simply rises by the span, as repeated steps would do. If the carry starts at a full epoch or more, catchUp settles the backlog in one go, whereas advance removes only one epoch per call. The claim of equal results therefore holds only for a carry below EPOCH, and I word the comment that way.

A few comments need attention. The one inside Cycle.advance says age stays at duration until resolved is called, which would no longer be the whole truth, and it is a good spot to state that the excess is dropped there. The comment on Clock.advance should send longer spans to the new method, and the summary at the top of the file should mention the ability. No field is added, so whatever is stored from these objects probably keeps its present shape, though I would check how the saved state reads them.

Tests should compare catchUp with a loop of small advance calls over several starting carries and spans, including 0, 399, 400 and a span of several epochs. They should also pin that the query leaves activeTicks and epoch untouched, and that a negative span throws and changes nothing.

For the cycle I would cover the age 30 example, an exact multiple that lands on age 0, the already ready case with zero ticks, and Integer.MAX_VALUE to show the widened sum holds. One more case should confirm that plain advance still stops at duration, because that is the behaviour most easily disturbed by someone merging the two later.

@@ -2,7 +2,9 @@
  * Holds shared constants and pure helpers for world population: source renewal times in ticks,
  * packing block coordinates into region and cell keys, seeded mixing, category and weighted rolls,
  * a looting-based drop chance and a distance window. Clock counts active ticks into epochs of
- * EPOCH ticks, and Cycle counts age up to a fixed duration until it is resolved.
+ * EPOCH ticks, and Cycle counts age up to a fixed duration until it is resolved. Both can also
+ * take a long span of ticks in one call, completing as many epochs or cycles as fit in it, and
+ * can tell beforehand how many that would be.
  */
 package br.com.dalnoren.world;
 
@@ -79,13 +81,37 @@
 		/**
 		 * Capping ticks at EPOCH means one call crosses at most one epoch, and the leftover ticks
 		 * carry over. For example, 350 + 100 = 450 leaves 50, increases epoch by one and returns
-		 * true.
+		 * true. A span longer than EPOCH is rejected here and goes through catchUp instead.
 		 */
 		public boolean advance(int ticks) {
 			if (ticks < 0 || ticks > WorldRules.EPOCH) throw new IllegalArgumentException("ticks");
 			activeTicks += ticks;
 			if (activeTicks < WorldRules.EPOCH) return false;
 			activeTicks -= WorldRules.EPOCH; epoch++; return true;
+		}
+		/**
+		 * Tells how many epochs the given ticks would complete from here, without changing the
+		 * clock. Ticks already carried count too: 350 carried and 450 more make 800, which is two
+		 * epochs.
+		 */
+		public long epochsWithin(int ticks) {
+			if (ticks < 0) throw new IllegalArgumentException("ticks");
+			// A carry below zero can leave the sum negative, and that completes no epoch.
+			return Math.max(0L, (activeTicks + ticks) / WorldRules.EPOCH);
+		}
+		/**
+		 * Takes a span of any length at once and returns how many epochs it completed, carrying
+		 * the leftover ticks over. While the carry is below EPOCH, this gives the same state as
+		 * splitting the span into advance calls and counting the ones that return true.
+		 *
+		 * The completed epochs are numbered from epoch - result + 1 up to epoch, as read after
+		 * the call.
+		 */
+		public long catchUp(int ticks) {
+			long crossed = epochsWithin(ticks);
+			activeTicks += ticks - crossed * WorldRules.EPOCH;
+			epoch += crossed;
+			return crossed;
 		}
 	}
 	public static final class Cycle {
@@ -104,13 +130,37 @@
 		public void advance(int ticks) {
 			if (ticks < 0) throw new IllegalArgumentException("ticks");
 			// The addition is done in long to avoid int overflow, and age stops at duration until
-			// resolved is called.
+			// resolved or catchUp is called. Ticks past duration are dropped here, while catchUp
+			// keeps them.
 			age = (int) Math.min(duration, (long) age + ticks);
 		}
 		public boolean ready() { return age >= duration; }
 		/**
+		 * Tells how many cycles the given ticks would complete from the current age, without
+		 * changing anything. A cycle that is already ready counts as the first of them.
+		 */
+		public long cyclesWithin(int ticks) {
+			if (ticks < 0) throw new IllegalArgumentException("ticks");
+			// As in advance, the addition is done in long to avoid int overflow.
+			return ((long) age + ticks) / duration;
+		}
+		/**
 		 * Starts the next cycle by increasing number and resetting age to 0.
 		 */
 		public void resolved() { number++; age = 0; }
+		/**
+		 * Takes a span of any length at once, resolves every cycle it completes and returns their
+		 * count. The leftover ticks become the age of the next cycle. For example, duration 100
+		 * and age 30 with 250 ticks make 280, so two cycles are completed and age is 80.
+		 *
+		 * The returned cycles are already resolved, so resolved must not be called for them again.
+		 */
+		public long catchUp(int ticks) {
+			long completed = cyclesWithin(ticks);
+			// The remainder is always below duration, so it fits back into an int.
+			age = (int) (((long) age + ticks) % duration);
+			number += completed;
+			return completed;
+		}
 	}
 }
